The launch tool crashes with a bare NullPointerException when a started intent names no class of this app, such as a link opened in a browser. It also crashes that way when no activity is ever reached. It should skip such intents, say so, and fail with a clear message.

The loop takes each pending intent and builds its activity from `intent.getComponent().getClassName()`. That only works for explicit intents. If an activity starts an implicit intent, for example ACTION_VIEW on a URL, the intent has no component and `getComponent()` returns null, so the tool dies inside the loop. An explicit intent aimed at another package is no better: there `Class.forName` fails or loads the wrong thing. The first intent also comes from `getLaunchIntentForPackage`, which returns null when the manifest has no LAUNCHER activity. After the loop, `activity` is still null if nothing was ever built. `activity.getWindow()` then throws, the server is left running, and the message does not explain the cause.

For intents without a component, I first let the package manager resolve them. An implicit intent whose filter is declared by one of the app's own activities then still gets built. Anything that resolves to nothing, or to another package, is printed as skipped and dropped. The loop then polls the queue again. The quiet timer is not reset for a skipped intent, because no new activity was reached. Once the intent resolves, I set the component on it so the built activity sees an explicit intent. I skip rather than throw, because starting a browser is normal app behaviour and should not abort the run.

After the loop, a null `activity` means nothing was built. I stop the server and throw an IllegalStateException that names the package. This replaces the NullPointerException that today points at `getWindow()`. Skipping must not reset `quietSince`, or one activity that keeps firing links could keep the run alive forever.

Take an example: a splash activity starts an explicit intent to MainActivity, and MainActivity starts ACTION_VIEW on a web address. Today, MainActivity is built and the next pass throws on the null component. With the change, MainActivity is built, the view intent is printed as skipped, and after five quiet seconds the screenshot shows MainActivity. With no LAUNCHER and nothing started, the run fails after five seconds with "No activity of <package> was reached".

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -56,8 +57,18 @@
             // each activity is built once.
             if (intent == null) intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent == null) continue;
+            // An implicit intent, such as one that opens a link, names no class. The package manager
+            // resolves it if one of the app's own activities declares a matching filter; anything
+            // else is skipped without resetting the quiet timer.
+            ComponentName component = intent.getComponent() != null ? intent.getComponent() : intent.resolveActivity(ctx.getPackageManager());
+            if (component == null || !component.getPackageName().equals(ctx.getPackageName())) {
+                System.out.println("Skipped " + intent + ": no activity of this app handles it");
+                intent = null;
+                continue;
+            }
+            intent.setComponent(component);
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
             // setup() takes the activity through create, start and resume. Anything it starts in
             // those callbacks is queued for the next pass.
             activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -65,6 +76,10 @@
             intent = null;
             // Each new activity gets a further five seconds in which to start another.
             quietSince = System.currentTimeMillis();
+        }
+        if (activity == null) {
+            server.stop();
+            throw new IllegalStateException("No activity of " + ctx.getPackageName() + " was reached");
         }
         // At w360dp-h640dp and xhdpi's scale of 2, a full-screen decor view is 720 × 1280 pixels.
         View root = activity.getWindow().getDecorView();
